High-score records are written badly when the player's name is longer than six bytes, which the form field probably allows. Only six name bytes are copied, but the record is sized for the whole name, so zero bytes trail the score digits. Loading such a record fails, and every entry from that record on vanishes from the board. Once five records exist, a later save can delete the store and rebuild it only partly. Each record should hold exactly six name bytes plus the digits. Records already damaged this way should load again.

A score record is six name bytes followed by the decimal digits of the score, and that layout is built in two places inside saveScore. One is the branch that appends while there are fewer than five records. The other is the loop that rebuilds the store in rank order. Both take name.getBytes(), pad to six with spaces when the name is shorter, and then allocate the record as tempByteArray.length + tempByteArray1.length. After that they copy bytes 0 to 5 of the name and put the digits from offset 6.

The fault is in that allocation. When the name is six bytes or fewer, tempByteArray is exactly six long and the record is right. When the name is longer, tempByteArray keeps its full length. The record gets one slot per name byte beyond the sixth, yet nothing is copied past the sixth name byte except the digits. So the record ends in zero bytes. The sixth-byte cap is clearly intended: the comment in the rebuild loop says only the first 6 bytes are written, and CharMapper limits its own input to six letters for that reason. Names typed in the form field probably have no such cap.

loadScores reads every byte after the sixth as the score string and passes it to Integer.parseInt. Take the name "Jonathan" with score 50. Today the record is ten bytes: "Jonath", "5", "0" and two zero bytes. The value string is "50" followed by two NUL characters, parseInt throws, and the catch returns the table built so far. That record and every record after it are missing from the board. Under the new encoding the same save writes eight bytes, "Jonath50", and loads back as score 50 with key (50+1)*8-k.

The damage goes further once five records exist. saveScore calls loadScores, gets fewer than five keys, and leaves zeros at the tail of scores. Any positive score then beats the fifth entry. The store is deleted and rebuilt, and the loop looks up the name for key 0, which is null. name.getBytes() then throws after the old store is already gone, so the board survives only up to that point.

I want one encoder and one decoder for the record, and both save paths and loadScores should use them. A private static encodeScoreRecord(name, score) allocates exactly NAME_BYTES plus the digit count. It fills the first NAME_BYTES slots from the name, using spaces where the name runs out, and appends the digits. For names of six bytes or fewer the output is byte for byte what both branches produce today. For longer names it is what the code was evidently meant to produce. The stored format does not change; only the stray zeros go away.

On the reading side, decodeName takes new String(record, 0, NAME_BYTES), exactly what the six-byte tempName copy gave. decodeScore trims zero bytes from the end, but never into the name. It then parses the remaining digits with new String(record, NAME_BYTES, end - NAME_BYTES). A well-formed record never ends in a zero byte, because digit characters and '-' are all non-zero. So valid records decode as before, and records already saved in the damaged form load again with their true score. For "Jonath", "50" and two zeros, the trim stops after the '0' digit and the value is 50. This matters because such records may already sit on devices, and I would rather read them than leave the board unable to get past them.

I considered just fixing the allocation in place, in both copies. That would leave two copies of a fourteen-line padding routine that have already gone wrong together. It would also do nothing for records that are already damaged. A tolerant decoder is the part that repairs existing data, and it belongs next to an encoder that states the layout once. So NAME_BYTES becomes a constant beside RECORD_SLOTS. It is private, so no caller can rely on it.

The name-source choice is duplicated too: nameFromForm selects nameField.getString() or nameInput.getText(), written out in both branches. A small currentPlayerName() method keeps that choice in one place, and both save paths call it. The rebuild loop still takes shifted entries' names from scoresWithName by their old keys, and the new entry at tempscoreid gets the player's name. I leave the rank logic, the unrolled insertion chain, the delete-and-rebuild step and the clearing of nameInput unchanged, because none of them is at fault here.

In loadScores the debug prints stay, with the same output for valid records. "name bytes" still prints 6 followed by the name. "integer value" now prints the parsed int instead of the raw string, which reads the same whenever parsing succeeds. The key is still computed as (value + 1) * RECORD_SLOTS - k, so loadScoreBoard and the GameScreen code that uses the Hashtable from loadScores get the same keys and names as before for every record that used to load.

Edge cases: a record shorter than six bytes threw an index exception in the old copy, and new String(record, 0, NAME_BYTES) throws one as well, so it still ends the load the same way. A record with six name bytes and nothing else, or only zeros after them, trims to an empty digit string. parseInt throws as before, since there is no score to recover. A name of exactly six bytes fills the slots with no padding, and a longer one is cut at the sixth byte. Multi-byte characters may still be split at the sixth byte, as today; fixing that would change what is stored and is outside this task.

The encoder writes Integer.toString(score), the same call used today, so negative scores keep their '-' and decode the same way. In the rebuild loop it receives scores[index1] / RECORD_SLOTS, exactly the value the old loop converted.

A test should save a score under a name longer than six bytes and read it back through loadScoreBoard. It should check that the score and the truncated six-byte name come back and that the raw record is six bytes plus the digits. It should also place a hand-made record with trailing zero bytes in the store and check that both it and a following valid record load. With five records present, a long-named save should rebuild the store completely, with no shortened board afterwards. Short names should give records identical to today's.

@@ -22,6 +22,8 @@
     // stored scores are keyed as (score + 1) * RECORD_SLOTS - record number, so equal scores keep their own names, the earlier first;
     // a new score, keyed as score * RECORD_SLOTS, ranks after the stored ones it equals
     private static final int RECORD_SLOTS = 8;
+    // bytes at the start of each score record that hold the name, padded with spaces
+    private static final int NAME_BYTES = 6;
     /**
      * Takes GameScreen.instance at construction time, so it must already be set.
      */
@@ -143,26 +145,13 @@
             {
                 byte[] tempScr = rs.getRecord(k);							// record is 6 name bytes followed by the score digits
                 System.out.println("no of bytes"+tempScr.length);
-                byte[] tempName=new byte[6];
-                
-                tempName[0] = tempScr[0];
-                tempName[1] = tempScr[1];
-                tempName[2] = tempScr[2];
-                tempName[3] = tempScr[3];
-                tempName[4] = tempScr[4];
-                tempName[5] = tempScr[5];
-                String name=new String(tempName);
-                System.out.println("name bytes"+tempName.length+name);
-                byte[] tempArray1= new byte[tempScr.length-tempName.length];
-                for(int m=0; m<tempArray1.length; m++)
-                {
-                    tempArray1[m] = tempScr[m+6];
-                }
-                String value = new String( tempArray1);
+                String name=decodeName(tempScr);
+                System.out.println("name bytes"+NAME_BYTES+name);
+                int value=decodeScore(tempScr);
                 System.out.println("integer value = "+value);
                 // Score 50 in record 2 gives (50+1)*8-2 = 406, and 406/8 = 50 recovers it. Keys
                 // stay distinct while ids are below 8.
-                Integer scr=new Integer((Integer.parseInt(value) + 1) * RECORD_SLOTS - k);
+                Integer scr=new Integer((value + 1) * RECORD_SLOTS - k);
                 scoresWithName.put(scr , name);
             }
             rs.closeRecordStore();				// close the score record store
@@ -174,6 +163,26 @@
             try { rs.closeRecordStore(); } catch (Exception notOpen) { }
         }
         return scoresWithName;
+    }
+    /**
+     * Reads the name from the first NAME_BYTES bytes of a score record.
+     */
+    private static String decodeName(byte[] record)
+    {
+        return new String(record, 0, NAME_BYTES);
+    }
+    /**
+     * Reads the score digits that follow the name. Zero bytes at the end are skipped, since
+     * records once written for names longer than NAME_BYTES bytes carry them after the digits.
+     */
+    private static int decodeScore(byte[] record)
+    {
+        int end = record.length;
+        while(end > NAME_BYTES && record[end-1] == 0)
+        {
+            end--;
+        }
+        return Integer.parseInt(new String(record, NAME_BYTES, end - NAME_BYTES));
     }
     /**
      * lent is the last index, not the length: lent 4 sorts inArray[0..4], largest first. Errors
@@ -258,40 +267,7 @@
             if (numOfRec < 5)
             {
                 System.out.println("score = "+game.score+" num of rec "+numOfRec);
-                String name;
-                if(game.menu.nameFromForm)
-                    name=game.menu.nameField.getString();
-                else
-                    name=game.menu.nameInput.getText();
-                
-                byte[] tempByteArray=name.getBytes();
-                byte[] tempByteArray1 = Integer.toString(game.score).getBytes();
-                int length=tempByteArray.length;
-                if(length<6)
-                {
-                    byte[] myBytes=tempByteArray;
-                    tempByteArray=new byte[6];
-                    for(int i=0;i<myBytes.length;i++)
-                    {
-                        tempByteArray[i]=myBytes[i];
-                    }
-                    for(int i=myBytes.length;i<6;i++)
-                    {
-                        tempByteArray[i]=' ';
-                    }
-                }
-                byte[] tempArray= new byte[tempByteArray.length + tempByteArray1.length];
-                tempArray[0] = tempByteArray[0];
-                tempArray[1] = tempByteArray[1];
-                tempArray[2] = tempByteArray[2];
-                tempArray[3] = tempByteArray[3];
-                tempArray[4] = tempByteArray[4];
-                tempArray[5] = tempByteArray[5];
-                
-                for(int m=0; m<tempByteArray1.length; m++)
-                {
-                    tempArray[m+6] = tempByteArray1[m];
-                }
+                byte[] tempArray = encodeScoreRecord(currentPlayerName(), game.score);
                 recordstore.addRecord(tempArray, 0, tempArray.length);
             }
             else
@@ -369,43 +345,11 @@
                         if(index1!=tempscoreid)
                             name = (String)scoresWithName.get( new Integer(scores[index1]));
                         else
-                            if(game.menu.nameFromForm)
-                                name=game.menu.nameField.getString();
-                            else
-                                name=game.menu.nameInput.getText();
+                            name=currentPlayerName();
                         
-                        byte[] tempByteArray=name.getBytes();
-                        int length=tempByteArray.length;
-                        // Names shorter than 6 bytes are padded with spaces; only the first 6
-                        // bytes are written.
-                        if(length<6)
-                        {
-                            byte[] myBytes=tempByteArray;
-                            tempByteArray=new byte[6];
-                            for(int i=0;i<myBytes.length;i++)
-                            {
-                                tempByteArray[i]=myBytes[i];
-                            }
-                            for(int i=myBytes.length;i<6;i++)
-                            {
-                                tempByteArray[i]=' ';
-                            }
-                        }
                         // The key is divided back to the score; the next load derives a new key
                         // from the new record id.
-                        byte[] tempByteArray1 = Integer.toString(scores[index1] / RECORD_SLOTS).getBytes();
-                        byte[] tempArray= new byte[tempByteArray.length + tempByteArray1.length];
-                        tempArray[0] = tempByteArray[0];
-                        tempArray[1] = tempByteArray[1];
-                        tempArray[2] = tempByteArray[2];
-                        tempArray[3] = tempByteArray[3];
-                        tempArray[4] = tempByteArray[4];
-                        tempArray[5] = tempByteArray[5];
-                        
-                        for(int m=0; m<tempByteArray1.length; m++)
-                        {
-                            tempArray[m+6] = tempByteArray1[m];
-                        }
+                        byte[] tempArray = encodeScoreRecord(name, scores[index1] / RECORD_SLOTS);
                         recordstore.addRecord(tempArray, 0, tempArray.length);
                     }
                     
@@ -426,6 +370,37 @@
         
     }
     /**
+     * Builds a score record: the first NAME_BYTES bytes of the name, padded with spaces when it is
+     * shorter, followed by the score digits and nothing else.
+     */
+    private static byte[] encodeScoreRecord(String name, int score)
+    {
+        byte[] nameBytes = name.getBytes();
+        byte[] scoreBytes = Integer.toString(score).getBytes();
+        byte[] record = new byte[NAME_BYTES + scoreBytes.length];
+        for(int i=0; i<NAME_BYTES; i++)
+        {
+            if(i<nameBytes.length)
+                record[i] = nameBytes[i];
+            else
+                record[i] = ' ';
+        }
+        for(int m=0; m<scoreBytes.length; m++)
+        {
+            record[m+NAME_BYTES] = scoreBytes[m];
+        }
+        return record;
+    }
+    /**
+     * The name the player entered, from the form field or the in-game input.
+     */
+    private String currentPlayerName()
+    {
+        if(game.menu.nameFromForm)
+            return game.menu.nameField.getString();
+        return game.menu.nameInput.getText();
+    }
+    /**
      * Appends one type, x, y row; callers check hasMoreRecords first, or the index runs past the
      * end of records.
      */
